On the change-password screen, the update button lights up as soon as the new password and its confirmation pass their check, even when the current password is empty. Tapping it then sends a request with no current password in it. The button should become usable only when a current password has been entered as well, and should follow that field while the user types. Tapping the inactive button while the current password is missing should check that field, so the user learns what is needed. Starting over with "resend" should leave the button inactive until the form is filled in again.

The button is gated by isActive, and today that flag records one thing only: the result of the latest validatePasswordConfirm call on the new password and its confirmation. The success callback in validateAndSetActive paints the button with bgToolbar1 and sets the flag to true, and the error callback does the reverse. The comment above the function says outright that the current password plays no part. The click listener looks at isActive and goes straight to validateAllData, so nothing on that path asks whether the current password is there.

Take an empty current password with "abcdef12" in both other fields, and assume the pair check accepts it. Under the present lines the success callback sets isActive to true, the button looks ready, and a tap leads to an update with an empty current password. With the new lines the pair outcome goes into isConfirmValid as true, updateButtonState finds the current password blank, isActive stays false and the button keeps colorDisabled. A tap then runs validatePasswordCurrent instead of doing nothing. That check probably rejects a blank value and marks the field red, though the exact message is the presenter's business.

I keep two facts apart: whether the pair passed, and whether the button may be used. If I only tested the current password inside the success callback, the result would be right at that instant but would go stale when the user fills the fields out of order. Someone who enters the current password last and taps the button directly may never cause a blur on that field, so the button would stay grey on a complete form. Remembering the pair outcome lets the current field's text watcher recompute the button at once, without another round through the presenter.

For the same example, typing "s" as the first character of the current password now calls updateButtonState from onTextChanged. isConfirmValid is already true and the field is no longer blank, so isActive becomes true and the color switches to bgToolbar1. Clearing that character turns the button off again. Today the same keystroke only restores the field's grey text color. A side effect is that typing there before the pair has passed paints the button with colorDisabled straight away, earlier than today, which matches its real state.

I considered requiring the current password to pass validatePassword before enabling the button. I prefer a plain non-blank test. An existing password may have been chosen under other rules, and blocking the whole form on that would be a stronger decision than this need calls for. The test uses isNullOrBlank on getString(true), the same reading of the field that the validator and the update already receive, so a value made only of spaces does not count as entered.

validateAndSetActive keeps its signature and both callbacks. The positive callback now runs only if isActive is true after the recomputation, which also covers the case where the user clears the current password between the tap and the validator's answer. The negative callback still receives the pair's error message, so the mismatch message on a tap is unaffected. The comments that describe isActive, the click gate and the typing behavior would otherwise become false, so they have to change along with the code.

resendLetter needs care because its setText calls fire the watchers. It currently paints the button colorPurpleVeryLight first and then empties the fields, and the current field's watcher would now overwrite that color with colorDisabled. I therefore apply the color after the fields are emptied. I also reset isConfirmValid before touching the fields; otherwise a pair that passed earlier would still count, and typing a current password alone would light the button over empty new and confirm fields. The first setText then brings isActive to false as well.

A test should pin down that a valid pair with a blank current password leaves the button inactive and never reaches updatePassword, that entering the current password last activates it without a blur, and that clearing it deactivates it. It should also tap the inactive button with the current password missing and expect validatePassword to be called. Finally, after resend it should expect the very light purple color, an inactive button, and no activation from the current password alone. The screen is opened from ProfileActivity through startActivity(this), and that call is not affected.

@@ -58,6 +58,12 @@
      * Holds the outcome of the latest new/confirm check: a success sets it to true and a failure
      * sets it back to false.
      */
+    private var isConfirmValid = false
+
+    /**
+     * True while the update button may be used: the latest new/confirm check passed and a current
+     * password is entered. Only updateButtonState changes it.
+     */
     private var isActive = false
 
     @Inject
@@ -92,10 +98,12 @@
         }
 
         btnUpdatePassword.setOnClickListener {
-            // isActive is only set by validateAndSetActive, so the button does nothing until at least
-            // one successful confirm check has run.
+            // The update starts only from the active state. If the current password is what is
+            // missing, its field is checked so that the user sees why nothing is sent.
             if (isActive)
                 validateAllData()
+            else if (!hasCurrentPassword())
+                validatePasswordCurrent()
         }
 
 
@@ -161,8 +169,8 @@
         })
 
         PasswordNewEditText.addTextChangedListener(object : TextWatcher {
-            // Typing in the current or new password field only restores the grey color; any error
-            // shown there is checked again on the next blur.
+            // Typing in the current or new password field restores the grey color; any error shown
+            // there is checked again on the next blur.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateEditTextState(PasswordNewEditText)
             }
 
@@ -171,7 +179,10 @@
         })
 
         PasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateEditTextState(PasswordEditText)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateEditTextState(PasswordEditText)
+                // The current password may be filled in last, so the button must not wait for a blur.
+                updateButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,20 +190,32 @@
         })
     }
 
-    /**
-     * Only the new and confirm values decide the button state; the current password plays no part.
-     * On success the button takes the bgToolbar1 theme color and positive runs. On failure it
-     * takes the disabled color and negative receives the error message.
+    private fun hasCurrentPassword() = !PasswordEditText.getString(true).isNullOrBlank()
+
+    /**
+     * Combines the latest new/confirm outcome with the presence of a current password. The button
+     * takes the bgToolbar1 theme color when active and the disabled color otherwise.
+     */
+    private fun updateButtonState() {
+        isActive = isConfirmValid && hasCurrentPassword()
+        btnUpdatePassword.setBackgroundColor(getAttr(if (isActive) R.attr.bgToolbar1 else R.attr.colorDisabled))
+    }
+
+    /**
+     * Checks the new/confirm pair and refreshes the button. After a success positive runs only if
+     * the button is active, so not without a current password. On failure negative receives the
+     * error message.
      */
     private fun validateAndSetActive(positive: (() -> Unit)? = null, negative: ((String) -> Unit)? = null) {
         presenter.validatePasswordConfirm(PasswordNewEditText.getString(true), PasswordNewConfirmEditText.getString(true))
             .subscribe({
-                btnUpdatePassword.setBackgroundColor(getAttr(R.attr.bgToolbar1))
-                isActive = true
-                positive?.invoke()
+                isConfirmValid = true
+                updateButtonState()
+                if (isActive)
+                    positive?.invoke()
             }, {
-                btnUpdatePassword.setBackgroundColor(getAttr(R.attr.colorDisabled))
-                isActive = false
+                isConfirmValid = false
+                updateButtonState()
                 negative?.invoke(it.message!!)
 
             })
@@ -311,14 +334,18 @@
         tvTitle.text = string(R.string.auth_update_password_title)
 
         btnUpdatePassword.show()
-        btnUpdatePassword.setBackgroundColor(color(R.color.colorPurpleVeryLight))
 
         layoutFirst.show()
         layoutSecond.hide()
 
+        // The earlier confirm result no longer counts once the fields are emptied.
+        isConfirmValid = false
         PasswordEditText.setText("")
         PasswordNewEditText.setText("")
         PasswordNewConfirmEditText.setText("")
+
+        // Set last, because the current password watcher recolors the button.
+        btnUpdatePassword.setBackgroundColor(color(R.color.colorPurpleVeryLight))
     }
 
 }
